When the offline export rebuilds a document, pictures and media files go through the same storage sequence: create the insert-image files, copy the extracted entry into the first, copy that into the second, then fill the image cache. That sequence is written out twice, as is the rule deciding whether a key belongs to an archive entry. A fix to one copy can easily miss the other, leaving pictures and media stored differently. Each of these should exist once and serve both cases. File names, keys, cache contents and the order of file operations must stay as they are.

The weakness is in the part of the rebuild that handles a single archive entry. For every picture whose key matches the entry, the code asks `showAdhocInsertImageFile` for the target files, creates them, copies `downloadFile` into the first, copies the first into the second, and finally copies the second into the file that `showImageCacheFile` returns. The media branch then does exactly the same for a matching media file.

I compare the two blocks closely before treating them as one. They differ in the local names `imageFile` and `imageFiles`, in the name given to the target files, and in whether the cache name comes from `pictureProperties.id` or `mediaFile.id`. The picture branch also applies `!!` to the id, while the media branch does not. Every call and its position is otherwise the same, so this is one operation with two sets of arguments.

The matching condition is repeated as well. Both branches accept a key that equals `entryName` or that equals `entryName.split("_").get(0)`. This is the rule that ties a document key to an archive entry, so the two branches have to agree on it. If someone adjusts it for pictures only, media files with the same kind of key silently stop being stored or re-keyed.

I therefore introduce two private functions. `isKeyOfEntry` takes the key and the entry name and holds the comparison. `storeEntryFiles` takes the context, the resource id, the document name, the extracted file, the new key, the target file name and the cache name, and it performs the whole sequence. Each branch keeps its own decision about what the target files are called, because that is where pictures and media really differ.

An alternative is to merge the two loops into one generic loop over pictures and media. I decide against it. The two loops work on different builder types, and each has its own follow-up list, `picPropsList` or `mediaPropsList`, where the old key must be replaced. A shared loop would need several lambdas for getting and setting keys, and that would be harder to read than two short loops calling the same helpers.

The new key also invites a small simplification. `receiveImageKey` is a `Long` today, yet each use in these blocks calls `toString()` on it: once for the target files, once for the picture or media key, and once for the matching props entry. I convert it where it is generated, so that the value is a `String` from the start. It is still generated once per entry, and its decimal text is the same, so all places that must agree on the key now receive the same object instead of repeating a conversion.

Take a picture with key `k1`, an entry name of `k1_photo.png`, a `tempPropIndex` of 1 and a generated number of 42. Under the present lines, the whole-name comparison fails, but the part before the first underscore is `k1`, so the picture matches. Its files are requested with key `"42"` and name `image1.jpg`, the cache file is named after the picture's id, and the picture's key becomes `"42"`. Under the new lines, `isKeyOfEntry("k1", "k1_photo.png")` returns true for the same reason, `storeEntryFiles` receives `"42"` and `image1.jpg`, and the key assignment writes the same `"42"`.

For a media file with key `k1` and an entry name of `k1_my_clip.mp4`, the name built in the media branch is `myclip.mp4`, as the comment there says. I leave that construction alone and pass its result on as the image name. The present lines hand `myclip.mp4` to `showAdhocInsertImageFile` and use the media file's id for the cache, and the new call leads to exactly those two uses. An entry name without an underscore also behaves as before, because `split` then yields the whole name and both comparisons test the same text.

The `!!` on the picture id deserves some care. The id comes from a protobuf builder, whose string getters return an empty string rather than null when the field is unset, so the assertion has probably never fired. In the new code the id goes into a non-null `String` parameter, so a null would still throw. It would do so before the target files are created rather than after, and I accept that difference for a case that should not arise.

The order of side effects needs to survive the move. The target files are created before anything is copied, the second file is copied from the first, and the cache file is created only if it does not exist and is then filled from the second file. The helper keeps this order, and it adds no error handling, so an exception from `createNewFile` still propagates out of the branch. The old key is also still read into `previousKey` before the new one is assigned, which the search through the props list depends on.

The comment about the cache file speaks only of the picture's id today. In the shared function that would be too narrow, so it has to mention the media file's id as well. The comments on re-keying stay beside the code they describe, since that code remains in each branch. Both functions are private, so nothing outside the class can depend on them. The caller that I know of only passes the worker class to a `OneTimeWorkRequest.Builder`, and the class name and constructor are not affected.

A test should run an archive with one picture and one media file whose keys match by the prefix before the underscore. It should check that the first target file, the second one and the cache file all hold the entry's bytes, and that the props entry carries the same new key as its picture or media file. A second case should use a key equal to the whole entry name, and a third a key that matches neither form and must be left untouched. Running the same cases against the present lines would confirm that the outcome is unchanged, apart from the random key values.

@@ -366,7 +366,7 @@
                 val downloadFile = context.showZenTemporaryImageFile()
                 // One key is generated per entry and shared by every picture and media file that
                 // matches it.
-                val receiveImageKey = abs(random.nextLong())
+                val receiveImageKey = abs(random.nextLong()).toString()
 
                 // Reads only up to the end of the current entry, because ZipInputStream reports
                 // end of stream at each entry boundary.
@@ -376,42 +376,19 @@
                     val pictureProperties = docBuilder.getPicturesBuilder(index)
                     // Every picture whose key matches is processed, so duplicates each get their
                     // own files and a new image<n>.jpg name.
-                    if (pictureProperties.key == entryName || pictureProperties.key == entryName.split("_").get(0)) {
+                    if (isKeyOfEntry(pictureProperties.key, entryName)) {
                         val originalImageName = "image$tempPropIndex.jpg"
-                        val defaultImageName = pictureProperties.id
-                        val imageFile = context.showAdhocInsertImageFile(resourceId, docName, receiveImageKey.toString(), originalImageName)
-
-                        imageFile.forEach { it ->
-                            FileUtils.createOrExistsFile(it)
-                        }
-
-                        // copy the extracted entry to the first target image file
-                        FileUtils.copy(downloadFile, imageFile.get(0))
-
-                        // Copy the first target image file to the second one.
-                        FileUtils.copy(imageFile.get(0), imageFile.get(1))
-
-                        // copy the second target image file into the image cache
-
-                        val imageCacheFile = context.showImageCacheFile(resourceId, defaultImageName!!)
-                        // The cache file is named after the picture's id and is created empty
-                        // before being overwritten by the copy.
-                        if (!imageCacheFile.exists()) {
-                            imageCacheFile.createNewFile()
-                        }
-
-                        FileUtils.copy(imageFile.get(1), imageCacheFile)
-
+                        storeEntryFiles(context, resourceId, docName, downloadFile, receiveImageKey, originalImageName, pictureProperties.id)
 
                         // The picture now points at the newly written files; only the first
                         // picProps whose key equals the picture's previous key gets the same key.
                         val previousKey = pictureProperties.key
-                        pictureProperties.key = receiveImageKey.toString()
+                        pictureProperties.key = receiveImageKey
 
                         for(imageIndex in 0 until docBuilder.picPropsList.size) {
                             val picPropsBuilder = docBuilder.getPicPropsBuilder(imageIndex)
                             if(picPropsBuilder.key == previousKey) {
-                                picPropsBuilder.key = receiveImageKey.toString()
+                                picPropsBuilder.key = receiveImageKey
                                 break
                             }
                         }
@@ -422,7 +399,7 @@
 
                 for (index in 0 until docBuilder.mediaFilesList.size) {
                     val mediaFile = docBuilder.getMediaFilesBuilder(index)
-                    if (mediaFile.key == entryName || mediaFile.key == entryName.split("_").get(0)) {
+                    if (isKeyOfEntry(mediaFile.key, entryName)) {
 
                         // The name joins the parts after the first "_" with no separator, so
                         // "k1_my_clip.mp4" gives "myclip.mp4".
@@ -432,38 +409,17 @@
                             imageName += keyList.get(index)
                         }
 
-                        val imageFiles = context.showAdhocInsertImageFile(resourceId, docName, receiveImageKey.toString(), imageName)
-
-                        imageFiles.forEach { it ->
-                            FileUtils.createOrExistsFile(it)
-                        }
-
-                        // copy the extracted entry to the first target image file
-                        FileUtils.copy(downloadFile, imageFiles.get(0))
-
-                        // copy the first target image file to the second one
-                        FileUtils.copy(imageFiles.get(0), imageFiles.get(1))
-
-                        val defaultImageName = mediaFile.id
-
-                        // copy the second target image file into the image cache
-
-                        val imageCacheFile = context.showImageCacheFile(resourceId, defaultImageName)
-                        if (!imageCacheFile.exists()) {
-                            imageCacheFile.createNewFile()
-                        }
-
-                        FileUtils.copy(imageFiles.get(1), imageCacheFile)
+                        storeEntryFiles(context, resourceId, docName, downloadFile, receiveImageKey, imageName, mediaFile.id)
 
                         val previousKey = mediaFile.key
                         // As with pictures, only the first mediaProps entry carrying the old key
                         // is moved to the new key.
-                        mediaFile.key = receiveImageKey.toString()
+                        mediaFile.key = receiveImageKey
 
                         for(imageIndex in 0 until docBuilder.mediaPropsList.size) {
                             val mediaPropBuilder = docBuilder.getMediaPropsBuilder(imageIndex)
                             if(mediaPropBuilder.key == previousKey) {
-                                mediaPropBuilder.key = receiveImageKey.toString()
+                                mediaPropBuilder.key = receiveImageKey
                                 break
                             }
                         }
@@ -516,6 +472,38 @@
         return docData!!
     }
 
+    // A key matches either the whole entry name or the part of it before the first "_".
+    private fun isKeyOfEntry(key: String, entryName: String): Boolean {
+        return key == entryName || key == entryName.split("_").get(0)
+    }
+
+    /**
+     * Stores one extracted entry for a matching picture or media file: first in the insert-image
+     * files for the given key and name, then in the image cache.
+     */
+    private fun storeEntryFiles(context: Context, resourceId: String, docName: String, downloadFile: File, imageKey: String, imageName: String, cacheName: String) {
+        val imageFiles = context.showAdhocInsertImageFile(resourceId, docName, imageKey, imageName)
+
+        imageFiles.forEach { it ->
+            FileUtils.createOrExistsFile(it)
+        }
+
+        // copy the extracted entry to the first target image file
+        FileUtils.copy(downloadFile, imageFiles.get(0))
+
+        // copy the first target image file to the second one
+        FileUtils.copy(imageFiles.get(0), imageFiles.get(1))
+
+        // The cache file is named after the id of the picture or media file and is created empty
+        // before being overwritten by the copy of the second target image file.
+        val imageCacheFile = context.showImageCacheFile(resourceId, cacheName)
+        if (!imageCacheFile.exists()) {
+            imageCacheFile.createNewFile()
+        }
+
+        FileUtils.copy(imageFiles.get(1), imageCacheFile)
+    }
+
     private fun copyInputStreamToFile(inputStream: InputStream, file: File) {
         try {
             FileOutputStream(file).use { out ->
